When the network map is first filled, one element or link that raises an exception ends the loop, so every later element or link is missing from the map. A single bad entry should cost only itself: report it, then carry on with the rest.

Some link data should not raise at all. A virtual link with no terminations is simply not drawn. A type 12 link that carries no ring protection data is judged as if it were on no ring. A virtual link whose up state cannot be read shows as down, as other links already do.

The initial fill runs two loops, one over model elements and one over net links. Neither loop body protects itself, so an exception from any call in it leaves the loop at once. For links the only catch sits after the while loop, and the comment at the head of that method's body says so openly: an exception stops the loop, and links already added stay on the map. The result is a map whose content depends on where the bad entry happens to sit in the collection.

That is a poor way to fail for this class. The map is meant to show the network as the model holds it, and a partly filled map looks just like a small network. Someone looking at the screen cannot tell that forty elements are missing because the third one has no usable node. Losing the one bad entry and reporting it is much closer to the truth than dropping everything behind it.

The element loop is the worse of the two. With elements A, B and C, where B throws inside addNode, the present lines add and observe A, then leave. C gets no node and no observer, and the message that all nodes are added never appears. The link step the method comment describes as coming afterwards is probably lost too. With a try around the loop body, A and C are added and observed, B is reported, and the method goes on past the loop.

I keep the call to next() outside the inner try in both loops. If the collection changes underneath the iterator, next() can throw without advancing, and hasNext() may well go on answering true. Catching that per entry could spin forever. A failing iterator should still end the loop, while a failing element or link should not. In the link method the existing outer catch therefore keeps a real job, and I leave it as it is.

Inside the element body I keep the present order, node first and observer second. An element whose addNode call throws is therefore not observed, exactly as today. Subscribing first would be possible, but it would leave the map listening to something it does not show, with no gain that I can see from these lines. The debug line that asks for the host name also moves inside the try, because that call can fail just as well as addNode.

The link loop gets the same shape. For links L1, L2 and L3, where L2 makes isLinkAcceptable throw, only L1 is handled today. Afterwards L1 and L3 are both tested and added when acceptable. The per-entry message prints the exception and not the link, since turning a half-built link into text could throw again from inside the handler. The comment at the head of the method has to change with this, because its claim about stopping the loop becomes false.

Containment alone is not enough, since some of these failures come from conditions the code could simply answer. The clearest is the cast in isLinkAcceptable. For physical types 12 and 3 it casts the link to IFvNetProtLink without a check, so a type 12 link lacking that interface ends in a ClassCastException. FvNetworkMap also calls isLinkAcceptable and addLink directly, so a catch in this fill loop cannot cover every route to them.

For such a link I have to choose a value for pcaOnRing. The existing formula gives true for any link that is not in a BLSR, and the variable starts out as true. A link with no protection interface has no ring membership to report, so leaving the initial value alone is the consistent answer. Setting it to false would treat missing data as evidence that the link is a non-PCA member of a ring. Adding the instanceof test to the condition does this, and links that do implement the interface get the same result as before.

The second condition is in addLink, where the code compares terminations[0] with the link. If the director hands back an array of length zero, that index throws ArrayIndexOutOfBoundsException. There is no first link to act upon, so there is nothing to draw, and returning early says exactly that. I treat a null array the same way, because it carries the same information. A list with one or more entries goes on to the same comparison as now.

The third is the type 6 branch of updateLinkState. The comment in the neighbouring branch says that an exception while reading either direction leaves the state at 1, so the link shows as down. The virtual branch asks vld.isTheLinkUp with no such protection. Giving it the same try and the same debug-only trace makes both kinds of link behave alike. If the director throws for a virtual link, the exception escapes today; afterwards the link is set to 1. If it answers true, the state is 2 as before.

One effect of that reaches beyond the fill. When a drawn virtual link is refreshed later and the director fails, the link now turns to down instead of the exception travelling to whoever triggered the refresh. I think that is right, as an unreadable state should not be displayed as up. What still has to be checked is how the base map treats a link whose end node was skipped; if it throws, the per-link catch now holds it to that one link.

Tests should pin a failing entry in the middle of each collection, with the entries on both sides present afterwards, and an iterator whose next() throws, which must still terminate. Beyond that I want a type 12 link without IFvNetProtLink passing through isLinkAcceptable without an exception, an empty termination array leaving the map untouched, and a director that throws from isTheLinkUp giving state 1. A type 12 link that is in a BLSR and not PCA should still come out with pcaOnRing false.

@@ -179,7 +179,8 @@
 
     /**
      * Adds a map node for every model element and subscribes to it, then adds links only at
-     * INIT_NODES_PHYLINKS.
+     * INIT_NODES_PHYLINKS. An element that cannot be added is reported and left out; the
+     * remaining elements and the links are still processed.
      */
     protected void initializeMap(int initLevel) {
         if (initLevel == INIT_EMPTY) {
@@ -190,14 +191,23 @@
             Iterator it = nl.iterator();
             while (it.hasNext()) {
                 IFvNetElement ne = (IFvNetElement) it.next();
-                if (dbg.on()) {
-                    dbg.println("initializeMap: adding NE " + ne.getHostName());
-                }
-                // geoCent is false for the initial fill; new elements arriving later through
-                // update pass true.
-                addNode(ne.getNetworkNode(), false, null);
-                // register for element changes
-                ne.addObserver(this);
+                // Only the work on this element is guarded; a failing iterator must still end the
+                // loop, because it may never advance.
+                try {
+                    if (dbg.on()) {
+                        dbg.println("initializeMap: adding NE " + ne.getHostName());
+                    }
+                    // geoCent is false for the initial fill; new elements arriving later through
+                    // update pass true.
+                    addNode(ne.getNetworkNode(), false, null);
+                    // register for element changes
+                    ne.addObserver(this);
+                } catch (Exception e) {
+                    if (dbg.on()) {
+                        dbg.println("initializeMap: NE skipped: " + e);
+                    }
+                    dbg.rootPrintStackTrace(e);
+                }
             }
             if (dbg.on()) {
                 dbg.println("initializeMap: all nodes added");
@@ -439,8 +449,9 @@
      * Initialize links.
      */
     protected void initializeMapLinks(Collection netLinks) {
-        // Links that fail isLinkAcceptable are skipped; an exception stops the loop, and links
-        // already added stay on the map.
+        // Links that fail isLinkAcceptable are skipped; a link that raises an exception is
+        // reported and the loop goes on with the next one. Only a failing iterator stops the
+        // loop, and links already added then stay on the map.
         if (dbg.on()) {
             dbg.println("initializeMapLinks NB links=" + netLinks.size() + " loTopo=" + loTopo);
         }
@@ -451,9 +462,18 @@
             while (i.hasNext()) {
                 IFvNetLink link = (IFvNetLink) i.next();
 
-                if (isLinkAcceptable(link)) {
-                    dbg.println(link + " is acceptable");
-                    addLink(link, null);
+                // The message leaves the link itself out, since printing a link with incomplete
+                // data could fail again.
+                try {
+                    if (isLinkAcceptable(link)) {
+                        dbg.println(link + " is acceptable");
+                        addLink(link, null);
+                    }
+                } catch (Exception e) {
+                    if (dbg.on()) {
+                        dbg.println("initializeMapLinks: link skipped: " + e);
+                    }
+                    dbg.rootPrintStackTrace(e);
                 }
             }
         } catch (Exception ce) {
@@ -510,6 +530,14 @@
             IFvVirtualLink ppc = (IFvVirtualLink) link;
             try {
                 IFvNetLink[] terminations = vld.getTheLinkTerminations(ppc);
+
+                // Without any termination there is no first link to act upon, so nothing is drawn.
+                if (terminations == null || terminations.length == 0) {
+                    if (dbg.on()) {
+                        dbg.println("Discarded VL - no terminations for: " + ppc);
+                    }
+                    return;
+                }
 
                 // act upon the first link only
                 if (!terminations[0].equals(ppc)) {
@@ -685,10 +713,12 @@
 
         boolean pcaOnRing = true;
         
-        // For types 12 and 3 the link must be an IFvNetProtLink; such a link passes pcaOnRing
-        // unless it is in a BLSR without being PCA.
-        if ((link.getTheLinkModel().physicalLinkType() == 12)||
-            (link.getTheLinkModel().physicalLinkType() == 3)){
+        // For types 12 and 3 an IFvNetProtLink passes pcaOnRing unless it is in a BLSR without
+        // being PCA; a link of these types that is no IFvNetProtLink has no ring data and is
+        // treated like a link outside any BLSR.
+        if (((link.getTheLinkModel().physicalLinkType() == 12)||
+            (link.getTheLinkModel().physicalLinkType() == 3)) &&
+            (link instanceof IFvNetProtLink)){
             IFvNetProtLink netProtLink = (IFvNetProtLink) link;
 
             pcaOnRing = (netProtLink.inBLSR() && netProtLink.isPca()) || !netProtLink.inBLSR();
@@ -777,9 +807,17 @@
         if (mpLink.getUserObject() instanceof IFvNetLink) {
             IFvNetLink netLink = (IFvNetLink) mpLink.getUserObject();
             if (netLink.getTheLinkModel().physicalLinkType() == 6) {
-                boolean linkStatus = vld.isTheLinkUp((IFvVirtualLink) netLink);
-                if (linkStatus) {
-                    linkState = 2;
+                // As for the other links below, an exception leaves the state at 1, so a virtual
+                // link whose state cannot be read shows as down.
+                try {
+                    boolean linkStatus = vld.isTheLinkUp((IFvVirtualLink) netLink);
+                    if (linkStatus) {
+                        linkState = 2;
+                    }
+                } catch (Exception e) {
+                    if (dbg.on()) {
+                        dbg.rootPrintStackTrace(e);
+                    }
                 }
             } else {
                 // An exception while reading either direction leaves the state at 1, so the link
